A photo without GCamera:BrataVio can still carry a gain map and declare it with hdrgm:Version. For such a still, parsing returns a BrataVioInfo with the container items but silently leaves out the gain map version. The version is filled only when GCamera:BrataVio is present. Callers therefore cannot tell from the result which gain map version a still HDR photo declares, although the value is in its metadata. Please report hdrgmVersion for stills as well, with the same meaning as for motion photos. Everything else in both results should stay as it is today.

The branch on GCamera:BrataVio decides how much of the metadata ends up in the BrataVioInfo. When the property is present, type is set to 2 and a long list of values is looked up, among them hdrgmVersion from hdrgm:Version. When it is absent, the other branch builds a BrataVioInfo and fills only containerItems, from the entries of Container:Directory. That branch never looks at hdrgm:Version, so the value is lost even if the file declares it.

That split makes sense for most of the fields. The owner, the enable flags, the video range and the timestamps describe the moving part of a photo, so they mean nothing for a still. The gain map version is different, because it describes the HDR rendition of the image itself, just as the directory lists the parts stored with it. A still with a gain map typically has both, and a caller that gets the directory entries without the version has only half of that description.

Take a still without GCamera:BrataVio that has hdrgm:Version set to "1.0" and a directory of two entries. Today the result holds two containerItems, while hdrgmVersion keeps whatever BrataVioInfo starts with, which is probably null. With the change the same file gives the same two containerItems and hdrgmVersion "1.0". A motion photo with GCamera:BrataVio "1" and the same version and directory gives "1.0" and two items both before and after, and its type is still 2.

The shortest way would be to copy the hdrgm:Version lookup into the second branch. However, the directory loop is already written out twice, line for line, and a second copied block would make it easier for the branches to drift apart again. The missing version is exactly that kind of drift. I prefer one private helper, fillHdrAndContainer, that reads the version and the directory, and I call it from both branches. Whatever belongs to every photo then has one place, and the BrataVio branch keeps only what is specific to motion photos.

I also considered running all the lookups for every file and letting the absent ones fall back. That would change far more than is needed: a still would get explicit values such as -1 for primaryPresentationTimestampUs, and a malformed number in a motion field could spoil a still that parses fine today. The version is taken as text and never converted to a number, so reading it for stills adds no new way to fail on a malformed number.

In the BrataVio branch the version is now read after oLivePhotoVersion and videoLength instead of before them. This does not matter for the result, because the lookups do not depend on each other, and if one of those two conversions throws, the BrataVioInfo under construction is abandoned anyway. In the still branch a file without hdrgm:Version now gets an explicit null, which is also what a motion photo without it gets. I should check that BrataVioInfo has no other default for that field. A directory count of zero or less still leaves containerItems untouched, because the condition moves into the helper unchanged. The lookup itself is the call the motion branch already makes, but it now runs for stills too, so anything it can throw besides a number error could reach them as well.

parseBrataVio keeps its signature, so the call in MibeTecCreatorImpl, which passes a single segment, compiles as before. The visible difference there is that the info for a still may now carry a version. If some code takes a non-null hdrgmVersion as a sign of a motion photo, it would have to look at type instead, and that is worth a quick search. The comment above the motion branch says that otherwise just the container items are filled, so it has to mention the gain map version too.

Tests should pin down four cases. A still with hdrgm:Version "1.0" and two directory entries should yield that version, both items and a type that is not 2. A still without the property should yield a null version and the same items. A still with the version but no directory should yield the version and leave containerItems as BrataVioInfo sets it. A motion photo with both should give the same version and items as today.

@@ -95,7 +95,7 @@
                     ) != null
                 ) {
                     // type = 2 is set only when GCamera:BrataVio is present. Otherwise just the
-                    // container items are filled.
+                    // gain map version and the container items are filled.
                     Pair(xmp, BrataVioInfo().apply {
                         type = 2
                         owner = xmp.t(
@@ -145,10 +145,6 @@
                             "http://ns.oplus.com/photos/1.0/camera/",
                             "OpCamera:BrataVioPrimaryPresentationTimestampUs",
                         )?.a()?.toLong() ?: -1
-                        hdrgmVersion = xmp.t(
-                            "http://ns.adobe.com/hdr-gain-map/1.0/",
-                            "hdrgm:Version",
-                        )?.a()
                         oLivePhotoVersion = xmp.t(
                             "http://ns.oplus.com/photos/1.0/camera/",
                             "OpCamera:OLivePhotoVersion",
@@ -158,30 +154,11 @@
                             "OpCamera:VideoLength",
                         )?.a()?.toLong() ?: 0
 
-                        // The result of W is used as the entry count, and entries are read for
-                        // indexes 0 up to size - 1. A count of zero or less leaves containerItems
-                        // as BrataVioInfo sets it.
-                        val size = xmp.W("Container:Directory")
-                        if (size > 0) {
-                            containerItems = ArrayList()
-                            var index = 0
-                            while (index < size) {
-                                containerItems?.add(parseContainerItem(xmp, index))
-                                index++
-                            }
-                        }
+                        fillHdrAndContainer(xmp)
                     })
                 } else {
                     Pair(xmp, BrataVioInfo().apply {
-                        val size = xmp.W("Container:Directory")
-                        if (size > 0) {
-                            containerItems = ArrayList()
-                            var index = 0
-                            while (index < size) {
-                                containerItems?.add(parseContainerItem(xmp, index))
-                                index++
-                            }
-                        }
+                        fillHdrAndContainer(xmp)
                     })
                 }
             } else {
@@ -191,6 +168,28 @@
         } catch (e: NumberFormatException) {
             logger.warning("$e" + "JpegXmpParser, [parseBrataVio] failed:")
             null
+        }
+    }
+
+    /**
+     * Fills the values that a still photo can carry as well as a motion photo: the gain map
+     * version, null when absent, and the container items.
+     */
+    private fun BrataVioInfo.fillHdrAndContainer(xmp: l) {
+        hdrgmVersion = xmp.t(
+            "http://ns.adobe.com/hdr-gain-map/1.0/",
+            "hdrgm:Version",
+        )?.a()
+        // The result of W is used as the entry count, and entries are read for indexes 0 up to
+        // size - 1. A count of zero or less leaves containerItems as BrataVioInfo sets it.
+        val size = xmp.W("Container:Directory")
+        if (size > 0) {
+            containerItems = ArrayList()
+            var index = 0
+            while (index < size) {
+                containerItems?.add(parseContainerItem(xmp, index))
+                index++
+            }
         }
     }
 
